The extension debugging checks assign extension info to the run configuration before the failing call, so they do not show whether the debugging switch or the chosen extension makes a destination necessary. They should also cover a run that has an extension chosen but debugging off, one where debugging is switched off again, and a second run in the same project. Otherwise an ordinary run could start failing unnoticed.

The failing call to `configureAppExtensionsIfNeeded(run, null)` comes directly after `run.appExtensionInfo` is assigned, with no check in between. The comment attributes the failure to extension debugging being on, and the header says the same. The assertion alone does not prove it. An implementation that asks for a destination as soon as `appExtensionInfo` is set would return false here too, and the test would still pass. For a user that would be a real regression, because a run that merely remembers an extension would then need a destination for no reason.

To separate the two causes, I assign the info first and leave debugging off. With `ApplicationExtensionInfo("com.example.app.widget", "com.apple.widget-extension")` set, debugging off and a null destination, I expect true. At present no assertion covers that combination. Then I call `setIsConfiguredForExtensionsDebugging(true)` on the same run and expect false. The only thing that changes between these two calls is the switch, so a different result can only come from the switch.

The switch also has to work in the other direction. After the failing call I set it to false and expect true again, with the extension info never cleared by the test. This catches an implementation that keeps a failed state from the previous attempt, or one that only looks at whether debugging was ever enabled. The configurator is called on the class name and receives the run as an argument, so state shared between runs is a conceivable mistake. For that reason I create a second template configuration in the same project, give it the same extension info and leave its switch alone. While the first run returns false, `otherRun` must still return true.

I prefer a separate test to more steps in the existing one. The existing test has a narrow subject, namely that a destination is needed to pick the host app, and its name should keep describing all of it. The new test has its own subject: which setting triggers that requirement. It repeats the setup for starting the application and opening the project, but keeps the factory in a local value because it needs two configurations. A shared setup helper would mean touching tests that need no change, so I leave that alone.

I do not add a case with debugging on and no extension info, because nothing here states what that should return, and a guess would turn an accident into a contract. A case with a real destination is also out, since it probably needs a device or simulator that an empty project cannot supply. The header comment summarises what is checked, so it should also mention the extension info, the switch going off again and the independence of the runs. No production behaviour changes. The new assertions rest on the rule already written in the header, so they should hold, but the test still has to be run to confirm it.

@@ -4,6 +4,9 @@
  * BeforeRunTaskProvider extensions, must create an enabled task for the Xcode run and none for a
  * CMake run, and must stop the run when there is nothing to build. configureAppExtensionsIfNeeded
  * succeeds when extension debugging is off, and fails once it is on but no destination is given.
+ * Only the debugging switch of the run itself decides this: a chosen extension alone does not ask
+ * for a destination, switching debugging off again lets the call succeed, and other runs in the
+ * project are not affected.
  */
 package com.jetbrains.cidr.execution
 
@@ -59,4 +62,27 @@
     // destination makes the call fail.
     assertFalse(ApplicationExtensionDebugInfoConfigurator.configureAppExtensionsIfNeeded(run, null))
   }
+
+  @Test
+  fun `only the extension debugging switch of a run makes it need a destination`(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val factory = AppCodeAppRunConfigurationType.getInstance().configurationFactories[0]
+    val run = factory.createTemplateConfiguration(project) as AppCodeAppRunConfiguration
+    val otherRun = factory.createTemplateConfiguration(project) as AppCodeAppRunConfiguration
+    run.appExtensionInfo = ApplicationExtensionInfo("com.example.app.widget", "com.apple.widget-extension")
+    otherRun.appExtensionInfo = ApplicationExtensionInfo("com.example.app.widget", "com.apple.widget-extension")
+
+    // An extension is chosen but debugging it is off, so no destination is needed.
+    assertTrue(ApplicationExtensionDebugInfoConfigurator.configureAppExtensionsIfNeeded(run, null))
+
+    // The switch is the only difference from the call above, and it concerns this run alone.
+    run.setIsConfiguredForExtensionsDebugging(true)
+    assertFalse(ApplicationExtensionDebugInfoConfigurator.configureAppExtensionsIfNeeded(run, null))
+    assertTrue(ApplicationExtensionDebugInfoConfigurator.configureAppExtensionsIfNeeded(otherRun, null))
+
+    // The earlier failure leaves nothing behind once debugging is switched off again.
+    run.setIsConfiguredForExtensionsDebugging(false)
+    assertTrue(ApplicationExtensionDebugInfoConfigurator.configureAppExtensionsIfNeeded(run, null))
+  }
 }
